When the automatic re-login fails, the app logs the user out but throws away why. A server rejection carries an errormsg text, and a transport failure carries a message from the HTTP layer. Both are dropped before ExitUtils.removeUser runs. Screens that react to the logout cannot tell the user "your password was changed" apart from "no network", and cannot show the server's own text. The outcome of the latest re-login attempt should be readable afterwards: the failure text, and whether it came from the server or from the network. It should read as empty after a success.

Today doLogin builds the GET query from the stored credentials and hands a RequestCallBack to HttpRequest.doGet. The callback has two failure routes. In onFailure it calls ExitUtils.removeUser straight away and ignores both the HttpException and the msg string. In onSuccess it checks whether the reply has an errormsg key. If it does, it calls the same removeUser, and again the value is never looked at. The only trace of what happened is that the user is gone from SharedUtils. LoginCallBack gets no call on either failure route, so the caller that started the re-login learns nothing either.

That is the gap. The server already explains itself in errormsg, and the network layer already hands over a message. Losing both means the rest of the app can only say "you were logged out" and cannot say why. The two causes call for different advice: a rejected password means the user has to type it again, while a dead connection means trying later. Nothing in the present lines lets anyone tell them apart.

I can't widen LoginCallBack. It is an interface used from many activities and fragments, and several of them pass anonymous implementations. A lambda in the relogin test implements it too. A new method on it would break every one of those. Changing doLogin's signature is out for the same reason. The file already keeps a static record of the latest request in handler1, and the comment there stresses that each doLogin call overwrites it. A matching static record of the latest outcome fits that pattern: any caller can read it without changing how it calls doLogin.

So I keep two private statics: the failure text, and a flag that says whether it came from the transport. Two public static getters expose them, getLastLoginError and isLastLoginNetworkFailure. Keeping the fields private, unlike handler1, stops screens from writing to them by accident; only the callback decides the outcome. A null text means "no failure to report". That covers both "still pending" and "succeeded", and it keeps the getter's contract simple.

Timing matters. removeUser probably does more than clear preferences; it likely closes or redirects the activity that it receives. If the reason were stored after that call, code that reacts to the logout would still read null. So in both failure branches the text and the flag are set first, and only then does removeUser run.

On the transport side, onFailure gets both msg and error. I prefer msg because that is what the HTTP layer chose to report. If msg is empty and error is there, I fall back to error.getMessage(). If that is null as well, I store an empty string rather than null, so that a failed attempt never reads the same as a successful one. The flag becomes true there.

On the server side, the existing condition is that errormsg is not null. The comment right above says an empty value still counts as a rejected login, and I keep exactly that test. Today the reply is parsed once for the check, and the branch would need a second parse to get the value, so I read errormsg once into a local and test that local. The behaviour is unchanged: a key with an empty string is still a rejection, and it is recorded as "". The flag becomes false. The success branch keeps its repeated parses for hxpwd, isnew, userid and loginkey exactly as they are.

Two examples. Suppose the reply is {"errormsg":"wrong password"}. Today removeUser runs and the text is lost. With the new code, getLastLoginError returns "wrong password" and isLastLoginNetworkFailure returns false, both already set when removeUser is entered. Now suppose the reply is {"userid":"12","loginkey":"k"}. Today the userid "12", the loginkey "k", and "" for hxpwd and isnew are written, then the pass time is set and onRefresh fires. That all stays the same, and in addition getLastLoginError returns null when onRefresh is called.

Resetting. Each doLogin call clears both fields just before the request is sent, so a screen never sees a stale failure from an earlier attempt while a new one is pending. Because handler1 is overwritten rather than queued, an older request can still finish after a newer one has started. If the older one fails late, it would write its reason over the newer attempt's blank state. That is why the success branch clears the fields again just before onRefresh: a successful newest login always reports null to its callback. I don't try to tie each callback to its own handler. The callback has no clean way to refer to the handle that doGet returns, and the existing design already treats "latest wins".

Threading: xUtils probably delivers callbacks on the main thread, and doLogin is called from activities and fragments, so reads and writes most likely all happen on the UI thread. I don't add synchronisation. If that assumption turns out wrong, volatile on the two fields would be the cheap fix, but nothing here suggests it is needed.

Nothing a caller sees today changes. doLogin keeps its signature and return value. handler1 is still set the same way. removeUser is still called on exactly the same two conditions. onRefresh still fires only after a successful login, after the pass time is stored. isMobileNO is untouched. The header comment is extended to mention the recorded reason, and the comments on the two failure routes are extended to say that the reason is stored before removal.

A test should pin down four things. After a transport failure, the getter returns the message and the flag is true, both readable inside removeUser. After a reply with an empty errormsg, the getter returns "" rather than null and the flag is false. After a successful reply, the getter is null when the LoginCallBack lambda runs. Finally, starting a new doLogin clears a previously recorded failure.

@@ -3,7 +3,9 @@
  * coordinates from SharedUtils, builds a GET query on Urls.LOGIN, and sends it through
  * HttpRequest.doGet. On a transport failure, or a reply with an errormsg field, the callback hands
  * the session to ExitUtils.removeUser. Otherwise it writes the returned account fields back into
- * the same SharedUtils and then calls LoginCallBack.onRefresh. isMobileNO is a separate check for
+ * the same SharedUtils and then calls LoginCallBack.onRefresh. The reason for the latest failed
+ * attempt is kept and can be read through getLastLoginError and isLastLoginNetworkFailure.
+ * isMobileNO is a separate check for
  * an 11-digit mobile number.
  */
 package com.solriza.android.tools;
@@ -27,6 +29,25 @@
 	 * the latest request can be reached here.
 	 */
 	public static HttpHandler<String> handler1;
+
+	/**
+	 * Reason the most recent doLogin attempt failed: the server's errormsg text, or the transport
+	 * message for a network failure. It is null while a request is pending and after a successful
+	 * login, and is set before ExitUtils.removeUser runs so that code reacting to the logout can
+	 * read it.
+	 */
+	private static String lastLoginError;
+
+	/** True when lastLoginError comes from a transport failure rather than from the server. */
+	private static boolean lastLoginNetworkFailure;
+
+	public static String getLastLoginError() {
+		return lastLoginError;
+	}
+
+	public static boolean isLastLoginNetworkFailure() {
+		return lastLoginNetworkFailure;
+	}
 
 	public static HttpHandler<String> doLogin(final SharedUtils sharedUtils,
 			final Context context, final Activity activity,
@@ -52,19 +73,33 @@
 				+ area + "&xiaoquid=" + xiaoquid + "&lat="
 				+ sharedUtils.getLat() + "&lng=" + sharedUtils.getLon()
 				+ "&umtoken=" + Uri.encode(umtoken);
+		// Forget the outcome of any earlier attempt; only this request reports from now on.
+		lastLoginError = null;
+		lastLoginNetworkFailure = false;
 		handler1 = HttpRequest.doGet(url, new RequestCallBack<String>() {
 
 			// No LoginCallBack method is invoked on this path, so onRefresh fires only after a
-			// successful login.
+			// successful login. The transport message is recorded first so that the reason is
+			// readable once the user has been removed.
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				String reason = msg;
+				if (TextUtils.isEmpty(reason) && error != null) {
+					reason = error.getMessage();
+				}
+				lastLoginError = reason == null ? "" : reason;
+				lastLoginNetworkFailure = true;
 				ExitUtils.removeUser(sharedUtils, context, activity);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Any errormsg key, even with an empty value, counts as a rejected login.
-				if (JSON.parseObject(responseInfo.result).getString("errormsg") != null) {
+				// Any errormsg key, even with an empty value, counts as a rejected login; its text
+				// is kept as the failure reason before the user is removed.
+				String errormsg = JSON.parseObject(responseInfo.result).getString("errormsg");
+				if (errormsg != null) {
+					lastLoginError = errormsg;
+					lastLoginNetworkFailure = false;
 					ExitUtils.removeUser(sharedUtils, context, activity);
 				} else {
 					sharedUtils.setUsername(username);
@@ -86,6 +121,10 @@
 							: JSON.parseObject(responseInfo.result).getString("loginkey"));
 					// Records the time of this successful login before the caller is notified.
 					sharedUtils.setPassTime(System.currentTimeMillis());
+					// A late failure of an older request may have written a reason meanwhile; a
+					// successful login always reports no failure to its caller.
+					lastLoginError = null;
+					lastLoginNetworkFailure = false;
 					callBack.onRefresh();
 				}
 			}
